The cache offers no way to forget a whole group of values at once. Today a caller can only put null key by key, and that still leaves files from earlier runs for DISK keys this process never touched. On sign-out or a reset, the app has to know and null out every key itself, and it can still miss stale files. I want callers to be able to empty one region of the cache, or the whole cache. For DISK, that must include the files already on disk, so neither this process nor a later one sees the old values.

Right now the only way to make a value go away is put with a null value. That puts null into values under the key, which the field comment calls a known absence. For a DISK key it also calls writeToDisk, and writeToDisk deletes the one file that fileFor names for that key. So forgetting is strictly one key at a time, and the caller has to know every key it ever used.

That is a real gap for anything shaped like a reset. The music store keeps user email, user data, a referrer id, favourite radios and playlists through this cache. Logging out or wiping local state would mean listing every one of those keys and putting null for each. Some of those keys also have equal-named files written by an earlier process. If a key is left off the list, its file survives, and the next get reads the old value straight back through readFromDisk.

What I want is an operation scoped to a CacheRegion, plus one that covers everything. For a region other than DISK, clearing means dropping the map entries whose key is in that region. For DISK, it also means removing what is on disk. The map alone cannot tell me which files exist, because a fresh process only learns about a key when get or put is called for it. So the disk side has to work from the directory itself: every plain file in diskDir is deleted.

That rests on an assumption the file already leans on. fileFor builds file names from key.getName() inside diskDir, and writeToDisk is the only thing that writes there. So every file in the folder is a DISK value. The application sets the directory to a dedicated cache folder under its files dir, so deleting its contents is probably safe in practice. The contract still needs to be written down, so I'll extend the init comment to say the directory should hold nothing but the cache.

I considered reusing put(key, null) in a loop over the map's DISK keys instead of scanning the folder. That only reaches keys this process has seen, which is exactly the weakness I'm fixing. It would also leave null entries for every cleared key. The directory scan catches files from earlier runs, and it costs one listFiles call.

Next: should clear leave null markers in values, the way put(key, null) does, or remove the entries? I'll remove them with an Iterator over values.keySet(), calling remove on matching keys. Removing rather than nulling means a later get for a DISK key goes back to readFromDisk. Right after a clear the file is gone, so that returns null and caches it. But if clear ran while diskDir was still null, removal keeps open the chance of reading a file once init has run. A null marker would hide that file for good. Removing is the more honest state after "forget everything". The values field comment says a null mapping records a known absence, so I'll add that clear drops entries instead of mapping them to null.

An Iterator is needed because values is a HashMap. Calling values.remove while looping over keySet with a for-each would throw ConcurrentModificationException. The iterator's own remove is the safe way, and it needs a new import of java.util.Iterator next to the HashMap and Map imports.

The whole-cache variant is simpler: values.clear() and then the same disk deletion. That matches clearing each region in turn, since only DISK keys ever put files in diskDir. I'll keep it a separate method rather than have callers loop over the regions, which also spares them from knowing which regions exist.

The disk deletion goes in one private helper used by both methods. It returns early when diskDir is null, like fileFor does before init. Then it calls listFiles and returns when that gives null, which happens when the folder is missing or unreadable. Otherwise it deletes each entry where isFile() is true and leaves subfolders alone. I don't create any, and recursing into something I didn't create would be overreach. A failed delete is ignored, the same way writeToDisk ignores the result of file.delete().

Locking stays as the rest of the class does it. Both new public methods are synchronized on the instance, so they cannot interleave with a get or put. The helper is private and only called from them. It reads the static diskDir without the class lock, exactly as fileFor already does. That is the existing behaviour and not something to change here.

Take one example. A new process starts, and a previous run left a file for a DISK key named "user_data". Today, the only way to get rid of it is put with that exact key and null: the map then holds null for it and the file is deleted. Without that call, get for the key reads the stale object back. With the new code, clear on the DISK region runs listFiles on the cache folder, finds "user_data", and deletes it. Any DISK entries in values are dropped. A later get reads the disk, finds no file, stores null and returns null. A brand-new CacheManager, the way the store test builds one, also returns null for that key.

A second example: a key in some other region holds a list, and clear is called for DISK. The iterator only removes keys whose getRegion() is DISK, so that list is still returned by get. If clear is called for that other region instead, the list entry is removed and the disk is not touched. A later get for that key is not DISK, so it skips readFromDisk, stores null and returns null.

The file header and the class javadoc both describe the public surface: get, put, init, and put with null as removal. Each gets a sentence for the new operations. The header's closing remark says "both disk paths" do nothing while diskDir is null. With a third disk path that is no longer exact, so it becomes "the disk paths". The fileFor comment gets a clause saying that, since every file in diskDir comes from a DISK key, clearing the region can empty the folder.

Tests should pin down several things. After put on two DISK keys and a clear of DISK, both files are gone and a fresh CacheManager's get returns null for each. A file planted in the folder by a previous instance, with no get in this one, is also deleted. A clear of DISK leaves values in other regions readable. clearAll empties both. A clear before init must not throw, and a later get must still find a file once init points at its folder. A subfolder inside the cache folder must survive.

@@ -2,8 +2,10 @@
  * Keeps one process-wide store of Serializable values keyed by CacheKey, and every public call
  * runs under the instance lock. get answers from the map first, falls back to readFromDisk for
  * DISK keys and then remembers the answer, null included. put updates the map and, for DISK keys,
- * writes or deletes the key's file through writeToDisk. init must run before DISK values reach
- * disk: while diskDir is null, fileFor yields null and both disk paths do nothing.
+ * writes or deletes the key's file through writeToDisk. clear forgets one region, and for DISK
+ * also deletes every file in the directory; clearAll forgets all regions the same way. init must
+ * run before DISK values reach disk: while diskDir is null, fileFor yields null and the disk paths
+ * do nothing.
  */
 package com.cache;
 
@@ -15,12 +17,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Singleton cache by CacheKey. Every value is kept in a map; DISK values are also serialised to a
  * file named after the key in the directory given to init, and read back from it when the map
- * does not hold them, so they survive a new process. Putting null removes the value.
+ * does not hold them, so they survive a new process. Putting null removes the value. clear
+ * forgets a whole region at once, deleting the DISK files as well, and clearAll forgets everything.
  */
 public class CacheManager {
 
@@ -35,11 +39,14 @@
 
     /**
      * A key mapped to null records a known absence, so a DISK key with no file is not read again.
+     * clear drops entries outright instead of mapping them to null, so the next get consults disk
+     * again.
      */
     private final Map<CacheKey, Serializable> values = new HashMap<CacheKey, Serializable>();
 
     /**
      * Sets the directory DISK values are written to, normally a folder in the app's files dir.
+     * It should hold nothing else, because clearing the DISK region deletes every file in it.
      */
     public static synchronized void init(File dir) {
         diskDir = dir;
@@ -78,8 +85,35 @@
         }
     }
 
+    /**
+     * Forgets every value in the given region. For DISK this also deletes every file in the
+     * directory given to init, including files written by earlier processes for keys this
+     * process has not touched, so neither a later get nor a new process finds them.
+     */
+    public synchronized void clear(CacheRegion region) {
+        Iterator<CacheKey> keys = values.keySet().iterator();
+        while (keys.hasNext()) {
+            // The iterator's own remove avoids a ConcurrentModificationException on the map.
+            if (keys.next().getRegion() == region) {
+                keys.remove();
+            }
+        }
+        if (region == CacheRegion.DISK) {
+            deleteDiskFiles();
+        }
+    }
+
+    /**
+     * Forgets every value in every region, as clear does for each region in turn.
+     */
+    public synchronized void clearAll() {
+        values.clear();
+        deleteDiskFiles();
+    }
+
     private File fileFor(CacheKey key) {
-        // The key's name is the file name, so DISK keys with equal names share one file.
+        // The key's name is the file name, so DISK keys with equal names share one file, and every
+        // file in diskDir belongs to some DISK key, which lets clearing that region empty the folder.
         return diskDir == null ? null : new File(diskDir, key.getName());
     }
 
@@ -125,6 +159,26 @@
     }
 
     /**
+     * Deletes the plain files in diskDir; folders are left alone. Does nothing before init, and a
+     * file that cannot be deleted is skipped, as writeToDisk ignores a failed delete.
+     */
+    private void deleteDiskFiles() {
+        if (diskDir == null) {
+            return;
+        }
+        File[] files = diskDir.listFiles();
+        // listFiles answers null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Swallows close errors and accepts null, so finally blocks can call it whether or not a
      * stream was opened.
      */
